The duty table's name and its seven column names are each written out by hand twice in the model: once where the fields are mapped, and again where a day's row is inserted. Nothing ties the two spellings together, so a slip in either one still compiles, and the insert then loses the row without telling its caller. The insert also lists ids and names far apart, which makes a swapped slot hard to spot. Each stored name should have a single source, and the insert should read slot by slot. Stored names, rows and the call itself must stay exactly as they are.

The model describes its table in two places. The annotations on the class and its fields give the table name "duty" and the seven columns, and insert repeats all eight as string literals when it fills a ContentValues and hands it to the database. The two lists agree today, so nothing is broken. The weakness is that they agree only because someone typed them alike.

The spelling makes that agreement fragile. The name columns are all lower case, as in "personnameam", while the id columns keep a capital I, as in "personIdam". The Java fields use a third form, personNameAM and personIdAM, and the insert parameters a fourth, personidam and personnameam. Anyone touching a column has to remember which variant belongs where, and the compiler helps with none of it.

The cost of a slip is worse than it looks, because of how the row is written. SQLiteDatabase.insert does not throw when the statement fails; it logs the error and returns -1, and the method here ignores that result. If "personIdnt" in the insert became "personIdnit", the code would compile, the statement would name a column the table does not have, and the day would simply be missing from the roster. The mapping would still look right on its own.

So I want each stored name spelled once, with both the annotations and the insert reading it from there. Java allows this directly: an annotation value may be any compile-time constant, and a static final String initialised with a literal is one. The mapping library therefore receives the same strings as before. The new constants carry no Column annotation, so the library should not take them for columns.

The table name needs one small concession on visibility. The annotation sits on the class declaration, outside the class body, so it has to refer to DutyInfo.TABLE by its qualified name, and I don't want to depend on how a compiler treats private access from that position. I make that constant package-private and say why in a comment. The column constants are read only inside the body, so they stay private.

The other obvious route is to drop the raw insert, fill a DutyInfo and call save() on it, which would leave the annotations as the only list. I decide against it for this change. Saving through the library takes a different path from a plain SQLiteDatabase insert and probably does extra work around it, such as telling observers that the content changed. That could be a reasonable step some day, but it alters behaviour, and here I only want the names to stop being duplicated.

With constants in place, the body of insert has a second awkwardness worth settling. It puts three ids and then three names, so checking that the NT id and the NT name go to the NT columns means matching lines that sit three apart. I pull the pair into a small private helper, putSlot, which takes the id column and id followed by the name column and name. The insert then has one call per slot, and each call can be checked on its own line. All four of its string arguments have the same type, so the compiler still cannot catch a swap, but a swap now shows up within a single line.

I also bring the parameter names into line with the fields, so personidam becomes personIdAM and so on. Java arguments are positional, so this is invisible to any caller. What must not move is the order: three ids first, then three names, each in AM, NT, PM order, exactly as the existing comment on the method says. Regrouping the signature by slot would match the new body better, but every argument is a String, so existing calls would go on compiling while writing names into id columns.

The closing values.clear() goes as well. The ContentValues is a local that nothing else holds once the insert has run, so emptying it just before the method returns achieves nothing.

Take a concrete call: day "2016-03-01", ids "12", "15", "18", names "A", "B", "C". Today the values are day = 2016-03-01, personIdam = 12, personIdnt = 15, personIdpm = 18, personnameam = A, personnament = B and personnamepm = C. Afterwards the three putSlot calls produce the pairs 12 with A, 15 with B and 18 with C under those same seven keys. Only the order in which they are put differs, and since every value is bound to a named column, the stored row is the same.

A slot without a person is the other case to keep. If the NT id and name arrive as null, the present code stores null under personIdnt and personnament. The helper's parameters are declared as String, so its put calls resolve to the same String overload and also store null. I add no check there, because skipping nulls would be a new rule. Repeated calls for the same day still add further rows, as the method's comment already warns.

The one thing that could do real harm is altering a stored name while moving it. Tidying "personIdam" to match "personnameam" would be tempting once the two sit close together, yet those strings name columns in databases that probably already exist on devices. I copy each literal character for character and leave a comment beside the constants saying that the uneven case belongs to the stored names. The description at the top of the source also gains a sentence on where the names live.

A test should pin down the row rather than the constants. Inserting a day with seven distinct values and reading it back through raw SQL, with the column names written out literally in the test, would catch both a changed name and a crossed slot. A second case with a null NT pair would confirm that the row is still written. Loading the same row as a DutyInfo and comparing its fields would then show that the mapping and the insert still meet at the same columns.

@@ -2,7 +2,8 @@
  * Stores a duty roster in the duty table, one row per day, each holding an id and a name for three
  * slots marked AM, NT and PM. Rows are written through a raw SQLite insert, and deletes clears the
  * whole table at once. Nothing here updates or looks up a single day, so changing a day means
- * inserting its row again.
+ * inserting its row again. The table and column names are constants in this class, shared by the
+ * field mapping and the raw insert, so that both always address the same columns.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -18,23 +19,43 @@
 /**
  * 值班
  */
-@Table(name = "duty")
+@Table(name = DutyInfo.TABLE)
 public class DutyInfo extends Model {
 
-	@Column(name = "day")
+	/**
+	 * Package-private, not private, because the annotation on the class itself reads it.
+	 */
+	static final String TABLE = "duty";
+
+	/*
+	 * Column names as stored, used by the field mapping and by the raw insert. The uneven case
+	 * (personnameam but personIdam) is part of the stored names and has to stay.
+	 */
+	private static final String COLUMN_DAY = "day";
+
+	private static final String COLUMN_ID_AM = "personIdam";
+	private static final String COLUMN_NAME_AM = "personnameam";
+
+	private static final String COLUMN_ID_NT = "personIdnt";
+	private static final String COLUMN_NAME_NT = "personnament";
+
+	private static final String COLUMN_ID_PM = "personIdpm";
+	private static final String COLUMN_NAME_PM = "personnamepm";
+
+	@Column(name = COLUMN_DAY)
 	private String day;
 
-	@Column(name = "personnameam")
+	@Column(name = COLUMN_NAME_AM)
 	private String personNameAM;
-	@Column(name = "personIdam")
+	@Column(name = COLUMN_ID_AM)
 	private String personIdAM;
-	@Column(name = "personnament")
+	@Column(name = COLUMN_NAME_NT)
 	private String personNameNT;
-	@Column(name = "personIdnt")
+	@Column(name = COLUMN_ID_NT)
 	private String personIdNT;
-	@Column(name = "personnamepm")
+	@Column(name = COLUMN_NAME_PM)
 	private String personNamePM;
-	@Column(name = "personIdpm")
+	@Column(name = COLUMN_ID_PM)
 	private String personIdPM;
 
 	/**
@@ -49,20 +70,26 @@
 	 * time. No check is made for an existing row with the same day, so repeated calls add more
 	 * rows.
 	 */
-	public static void insert(String day, String personidam, String personidnt, String personidpm, String personnameam,
-			String personnament, String personnamepm) {
+	public static void insert(String day, String personIdAM, String personIdNT, String personIdPM, String personNameAM,
+			String personNameNT, String personNamePM) {
 		SQLiteDatabase db = Cache.openDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("day", day);
-		values.put("personIdam", personidam);
-		values.put("personIdnt", personidnt);
-		values.put("personIdpm", personidpm);
-		values.put("personnameam", personnameam);
-		values.put("personnament", personnament);
-		values.put("personnamepm", personnamepm);
-		db.insert("duty", null, values);
-		values.clear();
+		values.put(COLUMN_DAY, day);
+		putSlot(values, COLUMN_ID_AM, personIdAM, COLUMN_NAME_AM, personNameAM);
+		putSlot(values, COLUMN_ID_NT, personIdNT, COLUMN_NAME_NT, personNameNT);
+		putSlot(values, COLUMN_ID_PM, personIdPM, COLUMN_NAME_PM, personNamePM);
+		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Puts the id and the name of one slot under that slot's two columns. A null is stored as it
+	 * is.
+	 */
+	private static void putSlot(ContentValues values, String idColumn, String personId, String nameColumn,
+			String personName) {
+		values.put(idColumn, personId);
+		values.put(nameColumn, personName);
 	}
 
 	public String getDay() {
